Links that use the intent: scheme do nothing useful when tapped inside our web views. Pages use them to open a specific installed app and often name a web page to show when that app is missing. We treat such a link as a plain address, so the right app is practically never found, and the page named as a fallback is ignored. Tapping one should open the app it describes. If no app accepts it, its browser_fallback_url should open in our in-app browser. Other schemes, such as tel:, must behave as they do now.

For any URL that is neither post-web nor http, routingUrl wraps the whole string in an ACTION_VIEW intent, asks the package manager whether some activity accepts it, and either starts it and returns true or returns false. That is right for tel: and for custom app schemes, because there the address itself is what another app registers for. It is wrong for intent: URLs, where the address is a serialised Intent: the real scheme, package, action and extras sit in the part after #Intent and have to be decoded before anyone can be asked to handle them.

Take intent:item/42#Intent;scheme=shop;end. Today the query goes out for data whose scheme is intent, and hardly any app declares a filter for that, so the list comes back empty and the method returns false even when an app registered for shop is installed. The web view client then probably lets the WebView try to load the address itself, which cannot succeed either. With the platform parser the same string becomes an ACTION_VIEW intent with data shop:item/42, and the shop app is found and started.

The decoding belongs to Intent.parseUri with URI_INTENT_SCHEME, not to string handling of my own. The format covers typed extras, categories, flags and escaping, and the platform already knows all of it. I test for the intent: prefix case-sensitively because parseUri does so too; a differently cased prefix simply keeps going down the plain VIEW path it takes now.

The parsed intent should be resolved the way a link tapped in a browser is resolved. I therefore add CATEGORY_BROWSABLE and clear both the component and the selector, which leaves the action, data and package to pick the target among activities that accept links from web pages. A package named in the URL still narrows the search to that app. A link that relies solely on naming an activity class may find nothing and go to its fallback, which I accept, since apps meant to be opened from pages declare a browsable filter.

The existing lookup stays the gate for starting anything. I move the queryIntentActivities check with MATCH_DEFAULT_ONLY into a small helper, startIfHandled, which takes an intent, starts it if some activity accepts it, and reports whether it did. Both the plain VIEW intent and the parsed one go through it. Catching ActivityNotFoundException instead would also work, but it would leave two different ways of deciding the same question in one class.

When nothing accepts the intent, the fallback comes from the browser_fallback_url string extra, which is the name pages already use for this. I read it before starting anything and remove it from the intent, because it is an instruction to the browser and not data for the target app. The page opens through the two-argument startActivityForExternalType, so it lands in PostMiniWebBrowser with the current page as referer and close_option set to 3, just as an unmatched http link does. The alternative is to send the fallback back through routingUrl, but that makes the outcome of one tap depend on a second round of special cases and on their return values, so I prefer the direct route.

Only http and https fallbacks are followed. Anything else, including another intent: address or a missing extra, leaves the result at false, as such links give today. The prefix checks use the commons-lang StringUtils the class already works with, and they accept null, so a URL without a fallback needs no separate branch.

Malformed input needs care because it comes straight from a page. parseUri declares URISyntaxException for broken structure, while a bad number in a typed extra or in the flags can surface as NumberFormatException. An intent such as intent:item/42#Intent;i.count=abc;end must not bring the screen down, so both are caught and the method returns false. No fallback is attempted there, because no intent exists to read it from.

Other schemes keep their path. For tel:114 the present code builds an ACTION_VIEW intent on that address, queries it, and starts it if a dialer answers; the new code builds the same intent and puts it through the same query, with the same true or false. What callers can notice is confined to intent: URLs, which now return true when an app or a fallback page opens. CommonUrlRouter overrides processScheme, getActivity and processPostProtocol, and none of those signatures change. The comments that say what happens to unknown schemes, and when the mini browser is used, have to mention the new case.

Tests should pin down an intent: URL with a matching activity, checking the started data, the browsable category and the absence of the fallback extra; the same URL with no match and an https fallback, expecting the mini browser; no match with a missing or non-web fallback, expecting false; the malformed number; and tel: with and without a handler. One thing remains to be checked: that PostUrlParser.getUrl hands back the address with everything after the # intact, since the description of the target lives there.

@@ -1,6 +1,7 @@
 /*
  * Decides how a URL clicked inside a WebView is handled. routingUrl sorts the URL by protocol. A
- * URL that is neither post-web nor http goes to another installed app. An http URL is checked
+ * URL that is neither post-web nor http goes to another installed app, and an intent: URL that no
+ * app accepts opens the web page it names as a fallback. An http URL is checked
  * against a chain of special cases before the rest open in PostMiniWebBrowser, and a post-web URL
  * goes to processPostProtocol. Subclasses supply the host activity through getActivity and take
  * whatever processPostUrl cannot resolve through processScheme. The one piece of shared state is
@@ -45,6 +46,7 @@
 import com.nhn.android.post.write.PostEditorActivity;
 import com.nhn.android.post.write.PostEditorStartType;
 
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +60,11 @@
      */
     private static final String NAVER_LOGIN_URL_PATTERN = "https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?";
     private static final String NAVER_LOGOUT_URL_PATTERN = "https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?";
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * String extra in which an intent: URL names the web page to show when no app accepts it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Last URL recorded for a retry. It stays null until setCurrentRetryUrl gets a value, and a
      * URL containing the bundled error page path is never stored here.
@@ -83,7 +90,8 @@
     /**
      * Checks run top to bottom and the first match wins. For example, a post page URL that also
      * contains a video opens as a post and never reaches the player. Returns false for a null
-     * parser, for an unknown scheme with no handling app, and for a logout URL; every other
+     * parser, for an unknown scheme with no handling app (and, for an intent: URL, no web page to
+     * fall back to), for an intent: URL that cannot be parsed, and for a logout URL; every other
      * handled case returns true.
      */
     public boolean routingUrl(WebView webView, PostUrlParser postUrlParser) {
@@ -93,16 +101,10 @@
         }
 
         if (isSupportNotProtocol(postUrlParser)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(postUrlParser.getUrl()));
-            // queryIntentActivities with MATCH_DEFAULT_ONLY checks that some app accepts the
-            // implicit VIEW intent; starting it with none would throw ActivityNotFoundException.
-            boolean exist = !getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-
-            if (exist) {
-                getActivity().startActivity(intent);
-                return true;
-            }
-            return false;
+            if (StringUtils.startsWith(postUrlParser.getUrl(), INTENT_URL_PREFIX)) {
+                return startIntentUrl(webView, postUrlParser.getUrl());
+            }
+            return startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrlParser.getUrl())));
         }
 
         if (postUrlParser.isHttpProtocol()) {
@@ -260,8 +262,54 @@
         getActivity().startActivity(intent);
     }
 
-    /**
-     * Used for unmatched http URLs. The current page goes along as the referer when a WebView
+    private boolean startIfHandled(Intent intent) {
+        // queryIntentActivities with MATCH_DEFAULT_ONLY checks that some app accepts the
+        // implicit intent; starting it with none would throw ActivityNotFoundException.
+        boolean exist = !getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+
+        if (exist) {
+            getActivity().startActivity(intent);
+        }
+        return exist;
+    }
+
+    /**
+     * Opens the app an intent: URL describes. When no app accepts it, the http(s) page named in
+     * browser_fallback_url opens in the mini browser. Returns false when neither is possible.
+     */
+    private boolean startIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A bad number in a typed extra or in the flags surfaces as NumberFormatException.
+            return false;
+        }
+
+        // The fallback is meant for the browser, so the target app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        // Resolved like a link tapped in a browser: by action, data and package only, among
+        // activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startIfHandled(intent)) {
+            return true;
+        }
+
+        if (StringUtils.startsWithIgnoreCase(fallbackUrl, "http://") || StringUtils.startsWithIgnoreCase(fallbackUrl, "https://")) {
+            startActivityForExternalType(webView, fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for unmatched http URLs and for the fallback page of an intent: URL. The current page
+     * goes along as the referer when a WebView
      * exists, and close_option is set to 3 on the intent.
      */
     private void startActivityForExternalType(WebView webView, String url) {
